The delay helpers decide simple things in a roundabout way. The label code computes a minute count and color and then tests that count again to pick one of two near-identical returns. The reload selection nests its conditions two levels deep. Both should read directly, with results unchanged.

In `label`, values under 45 set `delayM` to 0. Larger values set it to the rounded number of minutes. The code then derives `color` from `delayM > 0` and branches on `delayM > 0` again to build one of two string arrays that differ only in the text and the color. The threshold is the only real decision, so the second test and the shared `color` variable are noise. A value of at least 45 divided by 60 is at least 0.75, which `Math.round` turns into at least 1. That means `delayM > 0` holds exactly when `delay.delay >= 45`, and the threshold check can return the on-time label at once. For example, 30 gives `delayM` 0, then "green" and the on-time string, under both forms. 89 gives round(1.48) = 1, then "red" and the delay string with 1, under both forms. A negative value is also below 45 and stays on time.

In `ridesToReload`, the departure lookup and the final test sit inside an outer `if` on `reloading` and `reloadTime`. I invert that outer condition and `continue` early, which leaves one flat check for the departure window and `isDelayInfoPossible`. The inverted condition must be exact. The old guard was `!delay.reloading && now - delay.reloadTime > 60 * 1000`, so its negation is `delay.reloading || now - delay.reloadTime <= 60 * 1000`. A ride reloaded exactly 60000 ms ago is still skipped. `getRoute().get(0)` is still only evaluated for rides that pass the first check, so nothing new is dereferenced.

I could instead introduce a named constant for the minute interval or a helper for the rounding. Neither removes the doubled branching, which is the actual awkwardness. Callers get the same `String[]` contents, or null when the data is missing or stale, and the same list of rides in the same order.

The existing comment in `label` stays true. I extend it to state why no value at or above 45 can round to zero. A test should pin down inputs 44, 45, 89 and 150, which give on time, 1, 1 and 3. It should also check that a ride with `reloadTime` exactly one minute old is not selected.

@@ -55,11 +55,12 @@
 				// A ride qualifies when all of these hold: no reload is in progress, the last
 				// reload is over a minute old, its first route item departs within ten minutes or
 				// has already left, and delay info is possible for it.
-				if (!delay.reloading && (now - delay.reloadTime > 60 * 1000)) {
-					final long departureTime = ((RouteItem) ride.getRoute().get(0)).getDepartureTime();
-					if (departureTime - now <= MAX_DELAY_AGE && ride.isDelayInfoPossible()) {
-						ridesToReload.add(ride);
-					}
+				if (delay.reloading || now - delay.reloadTime <= 60 * 1000) {
+					continue;
+				}
+				final long departureTime = ((RouteItem) ride.getRoute().get(0)).getDepartureTime();
+				if (departureTime - now <= MAX_DELAY_AGE && ride.isDelayInfoPossible()) {
+					ridesToReload.add(ride);
 				}
 			}
 		}
@@ -73,23 +74,14 @@
 		if (delay.delay == null || dataAge > MAX_DELAY_AGE) {
 			return null;
 		}
-		final int delayM;
+		final Resources res = App.get().getResources();
 		// Values under 45 count as on time. Larger values are divided by 60 and rounded, so 89
-		// gives 1 and 150 gives 3.
+		// gives 1 and 150 gives 3; since 45 / 60 already rounds to 1, every such value is late.
 		if (delay.delay < 45) {
-			delayM = 0;
+			return new String[] {res.getString(R.string.on_time), "green"};
 		}
-		else {
-			delayM = (int) Math.round(delay.delay / 60.0);
-		}
-		final String color = delayM > 0 ? "red" : "green";
-		final Resources res = App.get().getResources();
-		if (delayM > 0) {
-			return new String[] {res.getString(R.string.delay, delayM), color};
-		}
-		else {
-			return new String[] {res.getString(R.string.on_time), color};
-		}
+		final int delayM = (int) Math.round(delay.delay / 60.0);
+		return new String[] {res.getString(R.string.delay, delayM), "red"};
 	}
 
 }
